When a later page of departments comes back short, the list still offers pull-up, and the user can keep pulling only to get empty pages. Once the last page has arrived, pull-up should switch off. Pull-down should stay so the list can be refreshed from the first page.

Today the refresh mode is decided only while pageIndex is 1. If the first page has fewer than Config.PAGE_SIZE entries, the list is set to PULL_FROM_START. Otherwise it is set to BOTH. For any later page the method does nothing. So a hospital with more departments than one page keeps BOTH forever, even after a page returns fewer rows than were asked for. The cause is that setMode only looks at mDatas.size() on page 1. It never learns how many rows the latest page added.

I want setMode to take the number of entries the latest response added. The page-1 rule stays as it is. On a later page, a count below Config.PAGE_SIZE means the end has been reached, so the mode drops to PULL_FROM_START. A full later page leaves the mode untouched. I could compare mDatas.size() with pageIndex times the page size instead. But that becomes wrong as soon as the server's pages do not line up exactly. The count of the response itself is the direct signal. The no-argument setMode stays as a thin wrapper that passes a full page. That way the failure path keeps its present behaviour: on page 1 it goes by the list size, and on a later page it changes nothing. This is what the comment in onFail describes.

In onSuccess, a null results list counts as zero entries. On a later page this also ends pull-up, which fits, because there is nothing more to fetch. A pull-down still resets pageIndex to 1. There the page-1 rule runs again and can restore BOTH, so a list that has grown on the server becomes pageable again. No caller outside this class touches setMode, and the intent extras and request parameters stay the same.

Take a page size of 20 and a hospital with 27 departments. Page 1 gives 20, so the mode is BOTH. Page 2 gives 7. Today the mode stays BOTH and a third pull fetches an empty page. With the change, the mode becomes PULL_FROM_START after page 2. With exactly 40 departments, page 2 gives 20 and the mode stays BOTH. Page 3 then gives 0 and pull-up switches off. A test should pin down both sequences. It should also check that a failed page 2 leaves BOTH in place.

@@ -150,10 +150,12 @@
 				// A null results list leaves mDatas as it was, so a page 1 response with no
 				// results shows an empty list.
 				ArrayList<Object> list = response.findAsList("results>");
+				int loadedCount = 0;
 				if (list != null) {
 					mDatas.addAll(list);
-				}
-				setMode();
+					loadedCount = list.size();
+				}
+				setMode(loadedCount);
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -177,15 +179,26 @@
 	 * 设置刷新模式
 	 */
 	private void setMode() {
-		// Only page 1 decides the mode. With a page size of 20, a first page of 12 departments
-		// allows pull-down only, while a full 20 also enables pull-up. Later pages never change
-		// the mode.
+		setMode(Config.PAGE_SIZE);
+	}
+
+	/**
+	 * 设置刷新模式
+	 * @param loadedCount number of entries the latest page added
+	 */
+	private void setMode(int loadedCount) {
+		// Page 1 decides from the whole list. With a page size of 20, a first page of 12
+		// departments allows pull-down only, while a full 20 also enables pull-up. A later page
+		// that comes back short marks the end, so pull-up is switched off; a full later page
+		// leaves the mode as it is.
 		if (pageIndex == 1) {
 			if (mDatas.size() < Config.PAGE_SIZE) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		} else if (loadedCount < Config.PAGE_SIZE) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
